A saved connection can be stored half filled in, and nothing in the connection itself tells what it lacks before a refresh tries to use it. What counts as enough depends on the type. Let a connection report its gaps as readable texts, all at once. Both types need a name and a server. E1 XML also needs an environment, a user and a port from 1 to 65535. Direct DB needs a vendor from 1 to 4, a port from 0 to 65535, and a user unless properties are given. An unknown connection type is reported too. Password, catalog and schema are not judged, and existing texts stay.

UdcConnectionSettings holds one row of the connections table, and its class comment already says that there are two quite different kinds of row: type 0 reads through E1 XML, type 1 goes straight to the database. The fields, though, are one flat set of strings and ints plus one date-time. Nothing in the class says which of them matter for which kind, so a half-filled connection looks exactly like a finished one.

The cause is mostly in the defaults. A new object has null in every string and 0 in port, connectionType and dbType. Zero is a real connection type, so an untouched object already claims to be an E1 XML connection, while its port of 0 is no port that a request can be sent to. The values are legal Java and wrong settings at the same time, and only a rule that knows the type can tell the difference.

I know that the XML processing hands the server and the port of the connection directly to its request, and that the refresh task branches on connection type 0. So a gap probably surfaces today as a network or driver failure in the middle of a refresh, far from the field that caused it. Naming the gap up front is more useful than explaining that failure afterwards.

I want the check in this class because the knowledge belongs to the row, not to one dialog. An edit form, the refresh task and a report could all ask the same question, and each would otherwise carry its own copy of the rule. Throwing from the setters is the other place the class suggests, but setters run one at a time, while a row is being loaded or a form is being read, when the connection type may not be set yet. They have to stay permissive.

The answer should be a list of texts, not a single boolean or the first problem found. A user who has left four fields empty should hear about four fields in one go. So findProblems returns an ordered list that is empty when all is well, and isComplete is only a shorthand for that list being empty. The shorthand cannot drift from the list, since it has no rule of its own.

Name and server are required for both types. The name is what a ComboBox of connections shows, so a blank one gives an entry that nobody can pick with confidence. For E1 XML I add the environment and the user, and the port must lie between 1 and 65535. I treat whitespace like nothing at all, because a form field with one space in it is as empty as a null. I use trim and isEmpty for that, which works on any Java version the project may be built with.

The direct type needs more restraint. Drivers commonly have a default port, and since port is an int, 0 is the only way to say that none is entered. I therefore accept 0 there and reject only negative numbers and those above 65535. The vendor must be one of the four that the class comment lists, 1 to 4. A dbType of 0 means that no vendor has been chosen, and it gets its own text.

The user of a direct connection is the subtle case. The properties field is probably passed on to the driver, and driver properties can carry the login or ask for integrated sign-on. Reporting a missing user in that situation would reject a connection that works. So the user counts as missing only when the properties are blank as well. I do not parse the properties, because their syntax differs between vendors and a guess would be worse than silence.

I leave three fields out on purpose. A blank password can be correct, and only the server can decide that. Catalog and schema mean different things to the four vendors, and nothing in this class says which vendor needs which. A check that cries wolf would soon be ignored, so it covers only what I can justify. The method comment should state this, so that an empty list is not read as proof that the connection will open.

Take a fresh object as the first example. Today it can say that its type text is E1 XML and nothing about being empty. With the check, it gives five texts in this order: Name is missing, Server is missing, Environment is missing, User is missing, and Port 0 is not between 1 and 65535. Once those five fields are filled, with the port at 6014 for instance, the list is empty and isComplete is true.

As the second example, take a direct connection with a name, a server, a user, dbType 3 and port 0. It yields an empty list, as Oracle is a listed vendor and the port is left open. Set dbType to 0 and port to 70000 and it yields two texts: Database vendor 0 is unknown, and Port 70000 is not between 0 and 65535. The same port of 0 is thus fine here and a problem for E1 XML, which is the whole point of judging by type.

A connection type other than 0 or 1 needs an answer too. getConnectionTypeText labels everything that is not 1 as E1 XML, and I keep that result, because reports rely on the text. The check does not follow that fallback: for type 7 it says that connection type 7 is unknown and applies neither set of type rules, since it cannot know which would fit. The name and server checks still run.

The literals 0 and 1 deserve names once a second method depends on them, so I introduce TYPE_XML and TYPE_DIRECT_DB with a small predicate for each. getConnectionTypeText can use the direct predicate and still gives the same string for every int. The constants keep the stored numbers, so saved rows mean what they meant. For the vendor I keep private bounds of 1 and 4, matching the class comment. If JdbcConnectionManager ever gains a fifth vendor, that upper bound has to move with it.

Tests should pin the fresh object with its five texts in order, and port 0 on both types. They should also cover the bounds 1, 65535 and 65536 for E1 XML, -1 for a direct connection, vendors 0, 1, 4 and 5, and a blank user with and without properties. A name made of spaces and type 7 complete the set. One more should hold getConnectionTypeText to Direct DB for 1 and E1 XML for 0 and 7. Callers still have to start asking before they connect or save; until then nothing they do today behaves differently.

@@ -3,24 +3,43 @@
 import com.alvibex.utility.database.jdbc.JdbcConnectionManager;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved JDE connection, a row of the connections table. Connection type 0 reads the UDCs
  * through E1 XML, 1 straight from the database, whose vendor is the JdbcConnectionManager type
- * (1 AS400, 2 MS-SQL, 3 Oracle, 4 MySQL).
+ * (1 AS400, 2 MS-SQL, 3 Oracle, 4 MySQL). The two types need different settings, see
+ * {@link #findProblems()}.
  */
 public class UdcConnectionSettings {
+
+    public static final int TYPE_XML = 0;
+    public static final int TYPE_DIRECT_DB = 1;
+
+    private static final int FIRST_DB_TYPE = 1;
+    private static final int LAST_DB_TYPE = 4;
+    private static final int MAX_PORT = 65535;
 
     private String name;
     private String environment;
     private String server;
     private String jdeUser;
     private String jdePassword;
+    /**
+     * 0 as long as none is entered. Only a direct connection can do without one.
+     */
     private int port;
     private String catalog;
     private String schema;
     private String properties;
+    /**
+     * TYPE_XML or TYPE_DIRECT_DB.
+     */
     private int connectionType;
+    /**
+     * The vendor, which only counts for a direct connection. 0 as long as none is chosen.
+     */
     private int dbType;
     /**
      * Null until the first cache build of this connection completes.
@@ -107,6 +126,14 @@
         this.connectionType = connectionType;
     }
 
+    public boolean isXml() {
+        return connectionType == TYPE_XML;
+    }
+
+    public boolean isDirectDb() {
+        return connectionType == TYPE_DIRECT_DB;
+    }
+
     public int getDbType() {
         return dbType;
     }
@@ -124,7 +151,7 @@
     }
 
     public String getConnectionTypeText() {
-        return connectionType == 1 ? "Direct DB" : "E1 XML";
+        return isDirectDb() ? "Direct DB" : "E1 XML";
     }
 
     /**
@@ -137,6 +164,63 @@
     }
 
     /**
+     * What this connection lacks for its type, one readable text per problem, empty if nothing.
+     * Password, catalog and schema are not judged: a blank password can be right, and the vendors
+     * differ in what they need of the other two. An empty list does not prove that the server
+     * can be reached.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, name, "Name");
+        addIfBlank(problems, server, "Server");
+        if (isXml()) {
+            addXmlProblems(problems);
+        } else if (isDirectDb()) {
+            addDirectDbProblems(problems);
+        } else {
+            problems.add("Connection type " + connectionType + " is unknown");
+        }
+        return problems;
+    }
+
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private void addXmlProblems(List<String> problems) {
+        addIfBlank(problems, environment, "Environment");
+        addIfBlank(problems, jdeUser, "User");
+        addIfPortOutside(problems, 1);
+    }
+
+    private void addDirectDbProblems(List<String> problems) {
+        if (dbType < FIRST_DB_TYPE || dbType > LAST_DB_TYPE) {
+            problems.add("Database vendor " + dbType + " is unknown");
+        }
+        // the properties can carry the login
+        if (isBlank(properties)) {
+            addIfBlank(problems, jdeUser, "User");
+        }
+        addIfPortOutside(problems, 0);
+    }
+
+    private void addIfPortOutside(List<String> problems, int lowest) {
+        if (port < lowest || port > MAX_PORT) {
+            problems.add("Port " + port + " is not between " + lowest + " and " + MAX_PORT);
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String label) {
+        if (isBlank(value)) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The name, which is what a ComboBox of connections shows.
      */
     @Override
